Code that receives a decoded region-statistics report often needs to answer simple presence questions: which entry belongs to a given area, which record belongs to a given tag, and which tags are inside an area right now. Today the report is only a bag of getters and setters. Every caller has to loop over the nested lists, skip unset lists, and remember that status 1 means "inside". I would like the report itself to answer these questions. Lookups that find nothing should give no result or an empty list, not an exception.

The report class is a plain carrier. The decoder fills in totalFrame, curFrame and regCount, then builds a list of LsRegionSTInfo entries, and each entry holds a list of LsRegionTagInfo records. The presence state of a tag is a bare int status. Its meaning is given only by the trailing comment on the field: 0 means the tag has left, 1 means it is inside. Nothing else in the class turns that number into meaning. The only behaviour beyond getters and setters is toString.

That leaves every consumer to write the same nested walk. To find out who is in area 5, a caller reads stInfos, checks it for null, finds the entry whose areaId is 5, checks its tagInfoList for null, and keeps the records whose status equals 1. The literal 1 ends up copied into each caller, and the comment is the only place that says what it means. This is the class's own job, a presence report, so the natural fix is to let the report answer these questions itself.

First I give the status values names. LsRegionTagInfo gets two public constants, STATUS_LEFT for 0 and STATUS_INSIDE for 1, placed above the fields. The trailing comment on status then points at them. Next to the time getters and setters I add one predicate, presentInArea(), which is true exactly when status equals STATUS_INSIDE. Any other value counts as not inside, and that includes numbers the comment does not define. A report of "maybe" should not be read as "present".

I choose the name presentInArea() on purpose instead of isInside(). The same goes for listTagsInside() instead of getTagsInside(). These objects may well be handed to a bean-style JSON serializer somewhere downstream. A new is- or get- method would then appear as an extra property in that output. That would change a format a consumer may depend on, and this task does not ask for it. Names that are not bean-style keep the serialized shape exactly as it is today.

On LsRegionSTInfo I add findTag(long tagId) and listTagsInside(). findTag returns the first record with a matching tagId, or null when tagInfoList is unset or has no such tag. Null is the honest answer for "this tag is not in this area's list", and it matches what getStInfos already returns for an unset list. listTagsInside returns a new ArrayList with the inside records in list order. When tagInfoList is null it returns an empty list. Returning a fresh list means a caller that adds to or removes from the result cannot alter tagInfoList, though the records in it are the report's own objects. Both methods skip null elements. Setters accept whatever list they are given, so a null inside one should not throw from a lookup.

On the outer class I add findArea(long areaId) and listTagsInside(long areaId). The second is a thin composition of findArea and the per-area method, and it gives an empty list when the area is absent. This serves the common caller with a one-liner. I keep the outer class from growing a tag lookup across all areas. The same tag id can show up under several areas with different status, so a single answer would hide that. A caller who wants it can findArea first and then findTag.

One design question is whether the lookups should trust regCount and tagCount. The field comments say outright that those counts are stored as received and never compared with the list sizes. The decoder sizes its loop by regCount, but a hand-filled object does not have to agree. The lookups therefore walk the lists and ignore the counts entirely. That is the only safe choice: indexing by a declared count could run past the end of a shorter list. I state this in the javadoc and in the file header, so nobody assumes the counts are consulted. The existing field comments stay true, because the new methods compare nothing either.

Another question is matching when ids repeat. Nothing stops a report from listing the same areaId twice, or the same tagId twice inside an area. I return the first match in list order. That is predictable and is what a linear scan naturally gives, and the javadoc says "first". Deduplicating or merging would mean inventing semantics the protocol does not define.

Frames deserve one remark. A report carries totalFrame and curFrame, so a large statistic is probably split over several objects. The new lookups only look at the object they are called on. An area that lives in another frame simply yields null or an empty list. That is correct for a per-frame carrier, and stitching frames together belongs to whoever collects them, not to this class.

For example, take a report whose stInfos holds one entry with areaId 5. Its tagInfoList holds tag 10 with status 1 and tag 11 with status 0. Today, asking who is inside area 5 needs caller code. With the new methods, listTagsInside(5) returns a list containing only tag 10, and findArea(5).findTag(11) returns the tag-11 record, whose presentInArea() is false. findArea(7) returns null and listTagsInside(7) returns an empty list. Now take the single-frame report from the client test, whose tag carries inTime 10, outTime 20 and duration 10. presentInArea() depends only on its status. The times play no part, since duration is stored independently and not derived from them.

Nothing existing changes. The decoder and the client still compile against the same constructors, setters and getters, and they get the same values. Every toString prints exactly what it prints now, because the new constants are static, add no instance fields, and are not mentioned there. The only new import is java.util.ArrayList for the fresh result lists. The header comment gains a sentence describing the lookups and their disregard of the counts, because the existing header describes the class as nothing but setter-filled carriers.

A test should pin down several things. listTagsInside keeps list order and excludes status 0 as well as undefined values such as 2. Unset lists give null from the find methods and empty lists from the list methods. A null element in either list is skipped rather than thrown on. With duplicated ids, the first match wins. A test should also check that a regCount or tagCount larger than the real list never causes an out-of-range access, and that the returned list is a copy, so clearing it leaves tagInfoList intact.

@@ -5,13 +5,16 @@
  * checks that regCount or tagCount match the sizes of their lists. The toString methods nest: the
  * outer one prints stInfos through List.toString, which calls each LsRegionSTInfo.toString, which
  * in turn prints its LsRegionTagInfo entries. Tag ids print in hex or decimal depending on the
- * static LsWebsocketParam.serverEnum at the moment toString runs.
+ * static LsWebsocketParam.serverEnum at the moment toString runs. Lookups by area id and tag id,
+ * and the lists of tags inside an area, walk the lists directly, skip null elements and ignore
+ * regCount and tagCount; they only see the frame they are called on.
  */
 package com.talralin.pojo;
 
 import com.talralin.enumerate.LsServerEnum;
 import com.talralin.pojo.init.LsWebsocketParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,41 @@
 
         public void setTagInfoList(List<LsRegionTagInfo> tagInfoList) {
             this.tagInfoList = tagInfoList;
+        }
+
+        /**
+         * Finds the record of the given tag in this area.
+         *
+         * @return the first matching record, or null if tagInfoList is unset or holds no such tag
+         */
+        public LsRegionTagInfo findTag(long tagId) {
+            if (tagInfoList == null) {
+                return null;
+            }
+            for (LsRegionTagInfo tagInfo : tagInfoList) {
+                if (tagInfo != null && tagInfo.getTagId() == tagId) {
+                    return tagInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the records whose status says the tag is inside this area, in list order.
+         *
+         * @return a new list, empty if tagInfoList is unset; tagCount is not consulted
+         */
+        public List<LsRegionTagInfo> listTagsInside() {
+            List<LsRegionTagInfo> inside = new ArrayList<LsRegionTagInfo>();
+            if (tagInfoList == null) {
+                return inside;
+            }
+            for (LsRegionTagInfo tagInfo : tagInfoList) {
+                if (tagInfo != null && tagInfo.presentInArea()) {
+                    inside.add(tagInfo);
+                }
+            }
+            return inside;
         }
 
         @Override
@@ -89,10 +127,19 @@
 
 
     public static class LsRegionTagInfo {
+        /**
+         * Status value of a tag that has left the area.
+         */
+        public static final int STATUS_LEFT = 0;
+        /**
+         * Status value of a tag that is inside the area.
+         */
+        public static final int STATUS_INSIDE = 1;
+
         private long tagId;
         private String tagName;
         private String groupName;
-        private int status;//0-离开，1-在点位内
+        private int status;//0-离开，1-在点位内 (STATUS_LEFT / STATUS_INSIDE)
         /**
          * The three times are independent fields: duration is not computed from inTime and
          * outTime. The client test's report carries inTime=10, outTime=20, duration=10.
@@ -155,6 +202,14 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Whether this record says the tag is inside the area. Any status other than
+         * STATUS_INSIDE, including values the protocol does not define, counts as not inside.
+         */
+        public boolean presentInArea() {
+            return status == STATUS_INSIDE;
         }
 
         @Override
@@ -205,6 +260,36 @@
         this.stInfos = stInfos;
     }
 
+    /**
+     * Finds the entry for the given area in this frame.
+     *
+     * @return the first entry with that areaId, or null if stInfos is unset or has none
+     */
+    public LsRegionSTInfo findArea(long areaId) {
+        if (stInfos == null) {
+            return null;
+        }
+        for (LsRegionSTInfo stInfo : stInfos) {
+            if (stInfo != null && stInfo.getAreaId() == areaId) {
+                return stInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tags inside the given area according to this frame.
+     *
+     * @return a new list, empty if the area is not in this frame
+     */
+    public List<LsRegionTagInfo> listTagsInside(long areaId) {
+        LsRegionSTInfo stInfo = findArea(areaId);
+        if (stInfo == null) {
+            return new ArrayList<LsRegionTagInfo>();
+        }
+        return stInfo.listTagsInside();
+    }
+
     @Override
     public String toString() {
 
